When a coupon covers the whole charging order, the pay screen can still go wrong. A fixed coupon worth more than the order shows and sends a negative amount. A zero amount leaves an earlier Alipay, WeChat or BestPay choice in place. The zero-amount state also outlives the order it came from. A fully covered order should show 0 and be paid from balance.

In case 1200 the amount due is the order's FACT_AMOUNT minus the coupon (type 1) or scaled by it (type 2), rounded to the cent. For a rounded result of exactly 0 the code sets isZeroCoupon. Nothing stops a type 1 coupon from going below zero, though. With FACT_AMOUNT "20.00" and a value of 25, must_pay_money becomes -5.0. The total shows that, isZeroCoupon stays false, and the pay button later strips the ¥ and sends that negative text as the fee.

Even an exact 0 only picks the balance row when payType is still -1. Suppose the user already picked Alipay: a 30.00 order with a type 1 coupon of 30, or an earlier resume that kept payType at 1. Today the Alipay row stays checked, payType stays 1, and a zero fee goes out as an Alipay payment. selectPayBox only enforces balance on the next tap.

I want a coupon worth at least the order to count as covering it. So I clamp the rounded amount at 0 before it is shown, which makes the existing zero check catch the over-sized coupon too. Inside that zero branch I uncheck the other three rows, check the balance row and set payType to 0, whatever was chosen before. Clamping is simpler than a separate negative branch: the balance comparison that follows then runs against 0, so any balance of zero or more counts as enough, and the comment there needs to say the preselect rule now only applies to non-zero amounts.

isZeroCoupon is never cleared. Once set, a later order detail with a different amount would still force balance on every tap. Case 1201 already rebuilds the rows and total from scratch and replays any coupon it has. Clearing the flag there lets the replay set it again only when it still applies. The field comment has to say this. For a test, I would send a 1201 with FACT_AMOUNT "20.00" after a 1200 coupon of type 1 and value 25, and expect a total of 0.0, isZeroCoupon true and payType 0, even when payType was 1 beforehand. A second 1201 with no coupon replay should leave isZeroCoupon false.

@@ -78,8 +78,9 @@
      */
     private boolean balanceEnough = true;
     /**
-     * Set only when a coupon brings the rounded amount due to exactly 0. From then on, every tap
-     * in selectPayBox checks the balance row.
+     * Set when a coupon brings the rounded amount due to 0 or below, and cleared whenever a new
+     * order detail arrives in case 1201. While set, every tap in selectPayBox checks the balance
+     * row.
      */
     private boolean isZeroCoupon = false;
     /**
@@ -155,15 +156,24 @@
                         }
                         // Rounded to the cent, so float noise reaches neither the balance check nor the zero check.
                         must_pay_money = Math.round(must_pay_money * 100) / 100d;
+                        // A coupon worth more than the order covers it in full; nothing is left to pay.
+                        if (must_pay_money < 0) {
+                            must_pay_money = 0;
+                        }
                         ((TextView) findViewById(R.id.totlefee)).setText(FormatUtil.formatMoneyText(TjnyApplication.getAppContext(), 0, R.string.money_unit8, must_pay_money + ""));
-                        // Only an exact 0 after rounding counts. A coupon worth more than the
-                        // order gives a negative amount and leaves the flag false.
+                        // A zero amount can only be settled from the balance, so any row chosen
+                        // earlier gives way to it.
                         if (must_pay_money == 0) {//优惠后应付金额为0
                             isZeroCoupon = true;
+                            aliPayBox.setBackgroundResource(R.drawable.unchecked);
+                            wxBox.setBackgroundResource(R.drawable.unchecked);
+                            bestPayBox.setBackgroundResource(R.drawable.unchecked);
+                            balanceBox.setBackgroundResource(R.drawable.checked);
+                            payType = 0;
                         }
                         // Same balance rule as case 1201, but against the discounted amount, so a
-                        // coupon can turn a short balance into enough. Balance is preselected only
-                        // if no row was chosen yet.
+                        // coupon can turn a short balance into enough. For a non-zero amount,
+                        // balance is preselected only if no row was chosen yet.
                         if (Double.parseDouble(UserSession.getUserInfo().getACCT_BALANCE()) < must_pay_money) {
                             ((TextView) findViewById(R.id.tv_balance)).setText(FormatUtil.formatMoneyText(this, 0, R.string.charge_insufficient_balance2, UserSession.getUserInfo().getACCT_BALANCE()));
                             balanceEnough = false;
@@ -202,6 +212,9 @@
                 // case 1200 adds to.
                 contentLayout.removeAllViews();
                 entity = (ChargeRecordDetailEntity) msg.obj;
+                // A new detail starts from the full amount; the coupon replay below sets this again
+                // if the coupon still covers the order.
+                isZeroCoupon = false;
                 try {
                     ((TextView) findViewById(R.id.totlefee)).setText(FormatUtil.formatMoneyText(TjnyApplication.getAppContext(), 0, R.string.money_unit8, entity.getMyOrder().getFACT_AMOUNT()));
                 } catch (Exception e) {
